The quote picker list always starts at the top again whenever the fragment is re-created. It happens after a rotation, after the process is restored, and when the fragment comes back from the back stack. The quotes are reloaded from the file each time, and the place the user had scrolled to is lost. With a long quote file this means scrolling down again to find a quote that was just in view. The list should come back at the position the user left it, once the quotes have loaded again.

Today the fragment keeps almost nothing across re-creation. The arguments Bundle carries the section number and the package name, and onCreateView reads `arg_package` from it. It then calls initRecyclerView, which gives the RecyclerView a LinearLayoutManager and starts `loadQuotes("quote1.txt")`. When the background load finishes, onQuotesLoaded builds a fresh QuoteAdapter, sets it on the list, adds the spacing decoration and refreshes the adapter. The `savedInstanceState` parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. So the fragment itself writes nothing about the list's scroll position anywhere.

That is the cause of the problem. A RecyclerView restores its layout manager's state on its own only when its adapter is in place at the moment the view hierarchy is restored. Here the adapter arrives later, from an asynchronous load. By the time onQuotesLoaded runs, the automatic restore has already happened against an empty list and had nothing to anchor to. The list therefore always starts at the first quote.

The fix has to hold the layout manager's saved state until there is data to apply it to. I keep it in a `Parcelable` field, `pendingListState`, under a bundle key constant. onCreateView fills it from `savedInstanceState` when that is present. onQuotesLoaded hands it to the layout manager once the new adapter is set and refreshed, and then clears it so it is used exactly once. LinearLayoutManager.onRestoreInstanceState stores the state and requests a layout. The next layout pass then scrolls to the saved anchor.

I considered storing a plain integer, the first visible position, and calling scrollToPosition on it. The code suggests this, since the layout manager is a LinearLayoutManager. But an index loses the pixel offset of the partly visible top item, and it ties the saved data to one layout manager type. The layout manager's own Parcelable keeps both the anchor and the offset, and it is what RecyclerView itself would save. I prefer it for that reason. It is also opaque to this fragment, which only passes it along.

Capturing the state needs care, so a private helper, captureListState, decides what to keep. If there is no view, no RecyclerView, or the current RecyclerView has no adapter yet, the live list says nothing useful. Saving it would overwrite a good pending state with an empty anchor, so the helper returns whatever is still pending. Only when the current list actually shows quotes does it ask the layout manager for its state. I check `recyclerView.getAdapter()` rather than whether `quotes` is set. After a return from the back stack, `quotes` still holds the previous result while the new RecyclerView is empty. A check on `quotes` would then read the empty list.

Two lifecycle points call the helper. onSaveInstanceState covers rotation and process death: it puts the captured state into the out bundle when there is one. onDestroyView covers the back-stack case, where the fragment instance survives but its view is torn down. There onCreateView later runs with a null `savedInstanceState`, so the field itself must carry the state across. onDestroyView captures it before calling super, while getView still returns the old root. I deliberately do not null out `recyclerView` there. A load that finishes late would then throw in onQuotesLoaded, and guarding against that is not what this change is about.

Because onCreateView only overwrites `pendingListState` when `savedInstanceState` is non-null, a state kept from onDestroyView is not thrown away on the way back. When both exist, the bundle wins. It was written by onSaveInstanceState through the same helper, so the two agree anyway.

Take an example. The user scrolls so that the quote at adapter position 40 sits at the top, then rotates the device. Under the present lines the new fragment reloads the file, sets the adapter, and the list shows position 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state with its anchor at 40 under the key. onCreateView reads it back into `pendingListState`. When onQuotesLoaded runs, the restored state makes the next layout put position 40 at the top with the same offset, and the field becomes null.

A second example is the case where the state has to survive a window before the load completes. Rotating right after opening, before the first load is done, leaves the new RecyclerView without an adapter. captureListState then returns the pending value, which is null on first open, and nothing is put into the bundle. The behaviour matches today's: the list starts at the top. Rotating twice in quick succession after scrolling keeps the original pending state rather than replacing it with an empty anchor.

If the quote file has fewer entries after a reload than when the state was saved, the anchor points past the end. LinearLayoutManager probably clamps such an anchor when it lays out, so the list should end up at its last item rather than failing. I only pass the state on and leave that to the layout manager. The comment on initRecyclerView, which says the list shows nothing until onQuotesLoaded sets an adapter, stays true. The class comment gains a sentence saying the scroll position is kept across re-creation.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, onQuotePick still returns the text under "QUOTE", and the adapter is still built the same way. The only new stored data is the layout manager's state in the fragment's own saved instance bundle, which no server or other component reads. One new import, android.os.Parcelable, is needed for the field and the helper.

A test should drive the fragment through a re-creation with an instrumented or Robolectric scenario. It should scroll the list to a known position, recreate it, wait for onQuotesLoaded, and check that the first visible item is the same. It should also pin down that recreating before the load finishes does not crash and starts at the top. A third check is that returning from the back stack restores the position, which exercises onDestroyView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the quotes from "quote1.txt", decrypted line by line, in a RecyclerView. Picking a quote
- * returns its text under "QUOTE" to the calling activity and finishes it.
+ * returns its text under "QUOTE" to the calling activity and finishes it. The scroll position of
+ * the list is kept across re-creation and restored once the quotes have been loaded again.
  */
 
 public class QuoteOneFragment extends QuoteListFragment  implements QuoteAdapter.OnQuoteActionListener {
@@ -25,6 +27,11 @@
     private List<Quote> quotes;
     private QuoteAdapter adapter;
     private RecyclerView recyclerView ;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll state waiting to be applied once the quotes are loaded; null when there is none.
+    private Parcelable pendingListState;
 
     private void initRecyclerView(View rootView) {
 
@@ -79,6 +86,10 @@
             // packageName.
             packageName = args.getString("arg_package");  // Package name used by the check while loading
         }
+        if (savedInstanceState != null) {
+            // Kept until onQuotesLoaded, because the list has no items to scroll to before then.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRecyclerView(rootView); // Initiate the RecyclerView to display the quotes
         return rootView;
     }
@@ -86,6 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the view is gone, e.g. when the fragment sits on the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +128,12 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacing));
 
         refreshAdapter();
+
+        if (pendingListState != null) {
+            // Put the list back where it was before re-creation; the state is used only once.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -112,4 +145,16 @@
         adapter.setQuotes(quotes);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the scroll state to keep: the live list's state once it shows quotes, otherwise
+     * whatever is still waiting to be restored.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
 }
